The notification tests prove that something is posted, but not that the right things are posted. The notice test accepts any count in "有…条新的通知", so a poll that reports one notice when three arrived would still pass. The reminder tests favourite one session or event and wait for its reminder. Nothing checks that an unfavourited session or event starting at the same moment gets no reminder. The cursor setup for the notice test is also inlined, so no second notice test can reuse it. Cover the exact count and the absence of unwanted reminders, and keep the existing checks as they are.

The notification tests depend on real time and on a background poll. The notice test starts the app and waits up to 120 seconds for the appid preference. It then repeats awaitPoll, a connectivity broadcast and a one-second pause, up to 40 times, until NOTIFY_LASTTIME is set. After one more awaitPoll it adds a notice, sends the broadcast again and waits for a text matching "有\\d+条新的通知". All of this setup is inlined in aNoticeAddedWhileTheAppRunsIsNotifiedAndOpensTheNoticeList. Any other test that needs a fresh notice to count as new would have to copy those fourteen lines.

The \d+ in that regex is the first weakness. Suppose three notices land together and the app posts "有1条新的通知" because it counts only the newest, or it posts one notification per notice. The test still passes as long as one text matches. The number is the only figure the user sees, so it deserves an exact check. That check only makes sense when the test controls how many notices arrive between two wake-ups. The existing setup already gives that control: the cursor is set, the poll is idle, and the notices go in before the broadcast.

The second weakness is in the reminder tests. aFavouritedSessionAboutToStartIsRemindedAndTheReminderOpensIt and theEventReminderOpensTheAttendedEvent each create one item starting five minutes ahead, favourite it and wait for its reminder. If the reminder code ignored favourites and reminded every session about to start, both tests would still pass, because the only candidate happens to be favourited. The whole point of these reminders is that they follow the user's favourites, so a test should pin that down.

I first extract the cursor setup into a private helper, awaitNoticeCursor. It holds the prefs lookup, both bounded loops and the final awaitPoll, with their comments moved along unchanged. The broadcast that wakes the poll appears twice today, once inside the loop and once after adding the notice. It becomes a small static wakePoll, whose javadoc takes over the "network change wakes the poll at once (ConnectionChangeReceiver)" comment. After this refactor the existing notice test reads: startApp, awaitNoticeCursor, addNotice, wakePoll, then the same tap and assertion as before. Its behaviour does not change. The loop bounds stay 120 and 40, and the order of wait, broadcast and pause is kept.

For absence checks I need the notification texts without their prefix in more than one place. awaitNotification currently cuts each entry at the first ": " inline. I move that into postedTexts, which returns a List of the stripped texts. awaitNotification then loops over it with the same 40 tries and one-second pauses, and keeps the same AssertionError message listing phone.notifyTexts(). The new assertNoNotification walks postedTexts once and fails with the offending text and the full list when any text matches the whole regex. I write it with assertTrue and a negation because the file imports only assertTrue and assertEquals. This needs java.util.ArrayList and java.util.List, which I add next to the existing Map import.

I decided against a polling negative wait, such as sitting 40 seconds to prove nothing appears. Each reminder test already waits up to about 40 seconds of real time for the favourited reminder. A second item with the same start and end is due at exactly the same moment. Once the favourited reminder is posted, the unfavourited one would already have been posted too if the app reminded it. So an immediate check after awaitNotification returns is enough and costs no extra time. That ordering is the key design point, and the comment in the session test says so.

The first new test, noticesAddedTogetherAreCountedInOneNotification, calls awaitNoticeCursor, adds three distinctly worded notices, calls wakePoll and waits for exactly "有3条新的通知". It then taps it and checks that the top screen is a NoticeListView showing all three. Take the example of three notices added while the poll is idle. Under the present regex, a posted "有1条新的通知" would match "有\\d+条新的通知" and pass. Under the new regex, "有1条新的通知" never matches "有3条新的通知", so the test fails after about 40 seconds and lists what was posted.

One edge case matters here. If the poll woke between two of the addNotice calls, the count could legitimately split into 1 and 2. awaitNoticeCursor ends with awaitPoll, which waits until the ConnectionWorker is in TIMED_WAITING inside wait. The three adds are plain calls on the stub server's state with nothing between them, so the poll gets no natural chance to run in between. That is the same assumption the existing test makes for its single notice.

The second new test, onlyTheFavouritedOfTwoSessionsStartingTogetherIsReminded, adds "临时加场" in A厅 and "备用加场" in B厅. Both are on day 3 with the same start and the same 30-minute length. It follows the existing navigation through 会议日程 and 开幕主论坛, favourites only 临时加场 after the login detour, and checks that favorites(1004, 1) contains its id. It also checks that this set has exactly one entry, so a stray favourite of the other session would be caught before any waiting. It then waits for the 临时加场 reminder and asserts that no text matches ".*《备用加场》.*".

I keep the absence regex loose on purpose. It catches any notification naming the other session, whatever its wording, so a reminder that slips through with different phrasing is still caught. Take the example: under the present tests the app could post both "您收藏的议程《临时加场》将于…" and a reminder for 备用加场 without any failure. Under the new test, the second text matches ".*《备用加场》.*" and assertNoNotification fails with that text.

The third new test does the same for events. It adds "签到抽奖" in 一层大厅 and "茶歇交流" in 二层休息区 at the same times, attends only 签到抽奖 through #img_favorite with the login in between, and checks that favorites(1004, 2) has exactly one entry. It then waits for "您参加的活动《签到抽奖》将于.*" and asserts that nothing mentions 《茶歇交流》. I use size() on the returned favourites because the file already treats them as a collection with contains and isEmpty. Both new reminder tests start the app fresh, as every other test here does, so earlier tests' favourites for user 1004 probably do not carry over. That should still be checked against how AppTestCase resets the stub server.

The existing tests stay as they are: the same taps, the same assertions, the same regexes. Only the notice test's setup moves into helpers. The file's header comment describes awaitPoll and awaitNotification. It now also needs to say that the tests check that no reminder is posted for a session or event that starts at the same moment but is not favourited, checked right after the wanted reminder arrives. Without that sentence the header would leave out what the new helper does.

What these tests pin down, then, is threefold. A batch of notices is reported with its exact count in one notification. Session reminders follow favorites(…, 1), and event reminders follow favorites(…, 2). Neither leaks to an item that merely starts at the same time. None of this needs changes outside the test file. The helpers call only what the file already calls: phone.notifyTexts, phone.waitMs, RuntimeEnvironment, the stub server state, plus the standard collections.

@@ -5,13 +5,16 @@
  * real time. awaitPoll inspects thread stacks until the poll's worker is idle, a connectivity
  * broadcast then wakes it, and awaitNotification scans the posted notification texts once a second
  * for up to about 40 seconds. Tapping a notification must open the notice list, the session or the
- * event.
+ * event. Right after the wanted reminder arrives, assertNoNotification checks that nothing was posted
+ * for a session or event that starts at the same moment but is not favourited.
  */
 package cn.ixlerix.android.hyt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,6 +44,32 @@
 		// top.
 		assertTrue(phone.screen(), phone.top() instanceof UserLogin);
 		logInAs("13800000004");
+	}
+
+	/**
+	 * Lets time pass until the app has its appid and the poll has set its notice cursor, then until the poll is
+	 * idle: a notice added after this counts as new on the next wake-up.
+	 */
+	private void awaitNoticeCursor() {
+		// the app has its appid from the update check 20 s after the start; a network change then wakes the
+		// poll, which sets its cursor
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("hyt", Context.MODE_PRIVATE);
+		// Waits up to 120 s for appid, then repeats wait-for-poll, broadcast and 1 s pause, up to
+		// 40 times, until NOTIFY_LASTTIME is set.
+		for (int i = 0; i < 120 && prefs.getString("appid", "").isEmpty(); i++) {
+			phone.waitMs(1000);
+		}
+		for (int i = 0; i < 40 && prefs.getString("NOTIFY_LASTTIME", "").isEmpty(); i++) {
+			awaitPoll();
+			wakePoll();
+			phone.waitMs(1000);
+		}
+		awaitPoll();
+	}
+
+	/** Wakes the poll at once, as a network change does (ConnectionChangeReceiver). */
+	private static void wakePoll() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/** Lets time pass until MainService's poll (ConnectionWorker) waits for its next interval: a wake-up is not lost. */
@@ -65,13 +94,20 @@
 		return false;
 	}
 
+	/** The texts of every notification posted so far, each without its prefix before ": ". */
+	private List<String> postedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (String n : phone.notifyTexts()) {
+			texts.add(n.substring(n.indexOf(": ") + 2));
+		}
+		return texts;
+	}
+
 	/** Lets time pass until the app has posted a notification whose text matches; that text. */
 	private String awaitNotification(String regex) {
 		for (int i = 0; i < 40; i++) {
-			for (String n : phone.notifyTexts()) {
-				// Each entry has a prefix before ": "; only the text after it must match the whole
-				// regex.
-				String text = n.substring(n.indexOf(": ") + 2);
+			for (String text : postedTexts()) {
+				// Only the text after the prefix must match the whole regex.
 				if (text.matches(regex)) {
 					return text;
 				}
@@ -81,6 +117,13 @@
 		// After about 40 seconds with no match, the test fails and lists every notification
 		// posted.
 		throw new AssertionError("no notification " + regex + " in " + phone.notifyTexts());
+	}
+
+	/** Fails if any notification posted so far has a text that matches the whole regex. */
+	private void assertNoNotification(String regex) {
+		for (String text : postedTexts()) {
+			assertTrue("unexpected notification " + text + " in " + phone.notifyTexts(), !text.matches(regex));
+		}
 	}
 
 	@Test
@@ -135,28 +178,30 @@
 	@Test
 	public void aNoticeAddedWhileTheAppRunsIsNotifiedAndOpensTheNoticeList() {
 		startApp();
-		// the app has its appid from the update check 20 s after the start; a network change then wakes the
-		// poll, which sets its cursor
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("hyt", Context.MODE_PRIVATE);
-		// Waits up to 120 s for appid, then repeats wait-for-poll, broadcast and 1 s pause, up to
-		// 40 times, until NOTIFY_LASTTIME is set.
-		for (int i = 0; i < 120 && prefs.getString("appid", "").isEmpty(); i++) {
-			phone.waitMs(1000);
-		}
-		for (int i = 0; i < 40 && prefs.getString("NOTIFY_LASTTIME", "").isEmpty(); i++) {
-			awaitPoll();
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			phone.waitMs(1000);
-		}
-		awaitPoll();
+		awaitNoticeCursor();
 		// The notice is added only once the cursor is set and the poll is idle, so it counts as
 		// new on the next wake-up.
 		server.state().addNotice("晚宴改至七点开始");
-		// a network change wakes the poll at once (ConnectionChangeReceiver)
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		wakePoll();
 		// The notification text reads 有, a number and 条新的通知; tapping it must open the notice list.
 		phone.tap(awaitNotification("有\\d+条新的通知"), false);
 		assertTrue(phone.screen(), phone.top() instanceof NoticeListView && phone.screen().contains("晚宴改至七点开始"));
+	}
+
+	@Test
+	public void noticesAddedTogetherAreCountedInOneNotification() {
+		startApp();
+		awaitNoticeCursor();
+		// Three notices land while the poll is idle, so its next wake-up finds all of them at once
+		// and the notification must name exactly that count.
+		server.state().addNotice("午餐改在二层餐厅");
+		server.state().addNotice("分会场B厅更换至C厅");
+		server.state().addNotice("闭幕式提前半小时");
+		wakePoll();
+		phone.tap(awaitNotification("有3条新的通知"), false);
+		String list = phone.screen();
+		assertTrue(list, phone.top() instanceof NoticeListView && list.contains("午餐改在二层餐厅") && list.contains("分会场B厅更换至C厅")
+				&& list.contains("闭幕式提前半小时"));
 	}
 
 	@Test
@@ -181,6 +226,31 @@
 	}
 
 	@Test
+	public void onlyTheFavouritedOfTwoSessionsStartingTogetherIsReminded() {
+		long start = System.currentTimeMillis() + 5 * 60000;
+		// Two sessions start in five minutes and last 30 in different rooms; only the first is
+		// favourited.
+		Row session = server.state().addAgenda(3, "临时加场", State.fmt(start, "yyyy-MM-dd"), State.fmt(start, "HH:mm"),
+				State.fmt(start + 30 * 60000, "HH:mm"), "A厅");
+		server.state().addAgenda(3, "备用加场", State.fmt(start, "yyyy-MM-dd"), State.fmt(start, "HH:mm"),
+				State.fmt(start + 30 * 60000, "HH:mm"), "B厅");
+		startApp().tap("会议日程", false);
+		phone.tap("开幕主论坛", false);
+		phone.tap("临时加场", false);
+		phone.tap("收藏", false);
+		logIn();
+		phone.tap("收藏", false);
+		assertTrue(server.state().favorites(1004, 1).contains(session.id));
+		assertEquals(1, server.state().favorites(1004, 1).size());
+		phone.back();
+
+		// Both reminders would be due at the same moment, so once the favourited one is posted a
+		// reminder for the other would already be there too.
+		awaitNotification("您收藏的议程《临时加场》将于.*");
+		assertNoNotification(".*《备用加场》.*");
+	}
+
+	@Test
 	public void theEventReminderOpensTheAttendedEvent() {
 		long start = System.currentTimeMillis() + 5 * 60000;
 		// Same timing for an event: it starts in five minutes and lasts 30.
@@ -199,4 +269,25 @@
 		phone.tap(awaitNotification("您参加的活动《签到抽奖》将于.*"), false);
 		assertTrue(phone.screen(), phone.top() instanceof OnsiteEventInfo && phone.screen().contains("签到抽奖"));
 	}
+
+	@Test
+	public void onlyTheAttendedOfTwoEventsStartingTogetherIsReminded() {
+		long start = System.currentTimeMillis() + 5 * 60000;
+		// Two events start in five minutes and last 30; only the first is attended.
+		server.state().addEvent("签到抽奖", State.fmt(start), State.fmt(start + 30 * 60000), "一层大厅");
+		server.state().addEvent("茶歇交流", State.fmt(start), State.fmt(start + 30 * 60000), "二层休息区");
+		startApp().tap("会议通知", false);
+		phone.tap("现场活动", false);
+		phone.tap("签到抽奖", false);
+		phone.tap("#img_favorite", false);
+		logIn();
+		phone.tap("#img_favorite", false);
+		assertEquals(1, server.state().favorites(1004, 2).size());
+		phone.back();
+
+		// As with sessions, the unattended event's reminder would be due together with the
+		// attended one.
+		awaitNotification("您参加的活动《签到抽奖》将于.*");
+		assertNoNotification(".*《茶歇交流》.*");
+	}
 }
